When the impots.baseUrl system property is set to an address with a path but no trailing slash, such as https://host/api, building the service fails outright. That value is a natural thing to type. It should be accepted as if the slash were there, and the built-in default should stay unchanged.

Today createService passes the raw value of System.getProperty("impots.baseUrl", ...) straight to urlBuilder.c. The parsed URL's path segments are then checked, and service creation stops unless the last segment is the empty string. That check is what makes relative endpoint paths resolve under the configured prefix. The catch is that the only way to satisfy it is for the operator to remember the trailing slash. Take -Dimpots.baseUrl=https://host/api. The last segment is probably "api", so the check fails and no service is built. The same value with a slash, https://host/api/, gives a last segment of "" and passes. The two values plainly mean the same thing.

I want to normalise the value before it is parsed: if the string does not end in "/", append one. I am keeping the existing path-segment check rather than replacing it. It is still the real guarantee, and it still catches inputs where a slash at the end of the string does not end the path. With https://host/api?x=1, appending gives https://host/api?x=1/. The slash probably lands in the query, the path still ends in "api", and the check rejects it exactly as before. The alternative is to fix this up after parsing by rebuilding the URL from its segments. That means reaching into the p_2 and q_2 builders in ways this class does not use yet, so a plain string step is simpler and easier to trust.

The fallback https://service.example/ already ends in a slash, so the default path is untouched. A value that already ends in "/" passes through unchanged. I put the lookup in a small private helper beside createService, so the property name and fallback stay in one place. I also update the comment above the urlBuilder call, because it should now mention that a missing slash is supplied. No public name changes. ServiceFactory.INSTANCE and createService keep their signatures.

A test should set impots.baseUrl to https://host/api and assert that createService succeeds. It should check that the same value with a trailing slash still works, and that leaving the property unset gives the default. It should also confirm that the query-string case still throws IllegalArgumentException.

@@ -57,9 +57,9 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         p_2 urlBuilder = new p_2();
-        // System.getProperty returns the fallback only when the property is unset, so starting the
-        // JVM with -Dimpots.baseUrl=... replaces it.
-        urlBuilder.c(null, System.getProperty("impots.baseUrl", "https://service.example/"));
+        // The JVM option -Dimpots.baseUrl=... replaces the built-in address; a missing trailing
+        // slash is supplied, so https://host/api is read as https://host/api/.
+        urlBuilder.c(null, baseUrlProperty());
         eb.q_2 baseUrl = urlBuilder.a();
         ArrayList pathSegments = baseUrl.f;
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -124,4 +124,17 @@
         Object service = Proxy.newProxyInstance(ImpotsApi.class.getClassLoader(), new Class[]{ApiService.class}, new t0_2(retrofit));
         return (ImpotsApi) service;
     }
+
+    /**
+     * Reads impots.baseUrl, falling back to the built-in address, and appends the trailing slash
+     * that relative endpoint paths need when the configured value lacks one.
+     */
+    private static String baseUrlProperty() {
+        // System.getProperty returns the fallback only when the property is unset.
+        String value = System.getProperty("impots.baseUrl", "https://service.example/");
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
